The survey-wall mixing always keeps the first four slots after the minimum position free of native entries. That margin is fixed inside the insertion step, so a screen that wants surveys allowed right at the top, or pushed further down, has no way to ask for it. The only workaround is to shift the minimum position, which also changes where the range starts. Please make the size of that leading margin something a caller can choose. Existing callers must keep exactly today's behaviour, including the four-slot default and the clamp to the maximum position.

Today insertAtRandomPositions takes fullList, nativeList, minPos and maxPos and calls pickSpreadIndices with a lower bound of Math.min(minPos + 4, maxPos). The 4 is a literal in that call. intersperseNativeDataTop builds and shuffles the native list and then passes minPos and maxPos through unchanged, so from the outside there is no way to reach that literal. The doc comment above insertAtRandomPositions states the rule plainly: entries never land before minPos+4 unless that would pass maxPos.

The only control a caller has is minPos, and moving it is not the same thing. Raising minPos to push surveys further down moves the start of the range, which is close enough. Asking for surveys directly at the top is impossible, because minPos is already the top of the range and the four-slot margin is added on top of it. The margin and the range start are different settings, so they should be separate inputs.

I will add a topSkip parameter to both public entry points as new overloads. The current four-argument insertAtRandomPositions and the nine-argument intersperseNativeDataTop stay, and each forwards to its new form with a named default of 4. The home screen calls the nine-argument generic method with an explicit type argument, and overload resolution by argument count keeps that call on the old signature. So it compiles as before and places entries exactly as before. I considered turning the literal into a mutable static so screens could set it globally. That shared state would leak between screens that want different margins, so a per-call argument is the better fit.

In the new insertAtRandomPositions, a negative topSkip is treated as 0. The lower bound becomes minPos + Math.min(skip, maxPos - minPos). For skip 4 this gives the same value as Math.min(minPos + 4, maxPos), and it also gives maxPos when maxPos is below minPos, just as the old expression does. Writing it this way avoids int overflow when a caller passes a very large skip. With the old form, minPos + skip could wrap around to a negative number and win the Math.min. pickSpreadIndices does not change, so the random picking, the sort and the +i offset all behave as they do now.

The delegating intersperseNativeDataTop hands every argument over plus the default. The full body moves under the new signature, and its final call to insertAtRandomPositions passes topSkip through. The class header comment gains a sentence saying that a default margin exists and can be overridden. The existing insertAtRandomPositions comment stays true, because the four-argument method still means minPos+4. The new overload gets its own comment that describes the topSkip form.

Here is a worked example. With minPos 0, maxPos 10 and two native entries, the current code draws from slots 4..10. A draw of 7 and 4 sorts to [4,7] and offsets to [4,8]. Calling the new overload with topSkip 0 draws from 0..10 instead, so a draw of 3 and 0 gives [0,3] and then [0,4]. The first survey becomes the very first item of the list. With minPos 8, maxPos 10 and topSkip 1, the start is 8 + min(1, 2) = 9, so the slots are 9..10. Today the same minPos and maxPos allow only slot 10.

One bound does not change. The caller is still responsible for making sure maxPos does not exceed fullList's size, as the existing comment warns. Allowing a smaller margin does not make that easier or harder to break, because the upper end of the range is untouched. Clamping against the list length is a separate concern that this change leaves out.

A test should check four things. The old overloads produce indices only within minPos+4..maxPos, with offsets added. topSkip 0 can produce minPos itself. A negative topSkip behaves like 0. An oversized topSkip collapses every pick to maxPos without overflowing. Since the picks are random, the checks should assert range membership over many runs, or use a range of width one so the result is deterministic.

@@ -3,7 +3,8 @@
  * merges tag lists without duplicate ids. intersperseNativeDataTop converts each native source to
  * the list's element type, shuffles them together, and hands them to insertAtRandomPositions,
  * which picks target slots with pickSpreadIndices. Slot indices are offset so that inserting in
- * ascending order lands each entry at its chosen original position.
+ * ascending order lands each entry at its chosen original position. By default the first four
+ * slots after minPos are kept free of native entries; callers can pass a different count.
  */
 package com.belrolio.util;
 
@@ -20,6 +21,11 @@
 
 public class OfferWallUtil {
     private OfferWallUtil() {}
+
+    /**
+     * Number of slots after minPos that stay free of native entries when no other count is given.
+     */
+    public static final int DEFAULT_TOP_SKIP = 4;
 
     /**
      * Returns count insertion indices drawn from minPos..maxPos. Example: minPos 5, maxPos 7,
@@ -73,8 +79,19 @@
      * must stay within fullList's size at the moment of its insertion.
      */
     public static void insertAtRandomPositions(ArrayList fullList, ArrayList nativeList, int minPos, int maxPos) {
+        insertAtRandomPositions(fullList, nativeList, minPos, maxPos, DEFAULT_TOP_SKIP);
+    }
 
-        ArrayList<Integer> spreads = pickSpreadIndices( Math.min(minPos + 4, maxPos), maxPos, nativeList.size());
+    /**
+     * Like the overload above, but entries never land before minPos+topSkip unless that exceeds
+     * maxPos. A negative topSkip counts as 0; for example minPos 0, maxPos 10, topSkip 0 gives
+     * slots 0..10.
+     */
+    public static void insertAtRandomPositions(ArrayList fullList, ArrayList nativeList, int minPos, int maxPos, int topSkip) {
+
+        int skip = Math.max(0, topSkip);
+        int start = minPos + Math.min(skip, maxPos - minPos);
+        ArrayList<Integer> spreads = pickSpreadIndices(start, maxPos, nativeList.size());
 
         for(int i = 0; i < nativeList.size(); i++){
             int index = spreads.get(i);
@@ -113,6 +130,16 @@
 
     public static <T_CLASS> void intersperseNativeDataTop(ArrayList<T_CLASS> fullList,  ArrayList<CPXNativeData> cpxDataList, ArrayList<InBrainNativeData> inBrainDataList, ArrayList<TapResearchNativeData> tapResearchDataList, Function<CPXNativeData, T_CLASS> cpxConverter,
                                                                  Function<InBrainNativeData, T_CLASS> inBrainConverter, Function<TapResearchNativeData, T_CLASS> tapResearchConverter, int minPos, int maxPos) {
+        intersperseNativeDataTop(fullList, cpxDataList, inBrainDataList, tapResearchDataList, cpxConverter,
+                inBrainConverter, tapResearchConverter, minPos, maxPos, DEFAULT_TOP_SKIP);
+    }
+
+    /**
+     * Same as the overload above, but keeps topSkip slots after minPos free of native entries
+     * instead of the default four.
+     */
+    public static <T_CLASS> void intersperseNativeDataTop(ArrayList<T_CLASS> fullList,  ArrayList<CPXNativeData> cpxDataList, ArrayList<InBrainNativeData> inBrainDataList, ArrayList<TapResearchNativeData> tapResearchDataList, Function<CPXNativeData, T_CLASS> cpxConverter,
+                                                                 Function<InBrainNativeData, T_CLASS> inBrainConverter, Function<TapResearchNativeData, T_CLASS> tapResearchConverter, int minPos, int maxPos, int topSkip) {
         ArrayList<T_CLASS> nativeDataList = new ArrayList<>();
 
         ArrayList<T_CLASS> cpxList = new ArrayList<>();
@@ -148,7 +175,7 @@
         // pickSpreadIndices returns ascending positions.
         Collections.shuffle(nativeDataList);
 
-        insertAtRandomPositions(fullList, nativeDataList, minPos, maxPos);
+        insertAtRandomPositions(fullList, nativeDataList, minPos, maxPos, topSkip);
 
     }
 }
